The last scenario in the native-ad test claims to start fresh, but it only builds a new activity inside the same test. AdWrapper's static ad state, including the native ad left by the earlier loads, is never cleared before it runs. The custom native load should be checked from a truly clean start: an empty container and cleared static state. The check should also prove the container begins empty.

The test `nativeFailuresGiveAdmobViews` runs three loads in a row. First `createAndLoadNativeAd`, then `loadFBCustomNativeAd` into the same box. Then it calls `Robolectric.setupActivity(Ads.class)` a second time and runs `createAndLoadFBCustomNativeAd(true)`. The comment before that part says the new activity lets the custom native load start from an empty container. That is only half true. `reset` clears `AdWrapper.nativeAd`, `interstitial`, `fbInterstitialAd` and the flags, but only before each test method, not between steps inside one method. Whatever the first two loads left in those statics is still there when the third load starts. Those loads probably assign `AdWrapper.nativeAd`. So the third scenario does not test a clean custom native failure. It tests one that runs after other ads, and a leftover could change which path the loader takes. It could also hide a failure that a real first load would show.

The simplest honest fix is to make the custom native scenario its own `@Test`. Then the existing `@Before reset` runs ahead of it, and the file's header promise that one test's ads cannot reach the next also covers it. I could instead call `reset()` by hand in the middle of the method. That would tie the test to remembering a call the runner already makes, and it would keep two unrelated outcomes in one failure report. A separate method is clearer, and a failure then points at the right loader.

Both native tests need the same setup: a fresh `Ads` screen whose `nativeAdContainer` is its own `box`. I add a small private static helper beside `only` to build that screen, so the two tests cannot drift apart in how they wire the container. The first test keeps its two steps unchanged. The adViewbanner id check after `createAndLoadNativeAd` and the `NativeExpressAdView` check after `loadFBCustomNativeAd` both stay as they are. Both loads go into the same box on purpose, because the second must replace the first.

The new test should also pin the precondition the old comment only asserted in words. Before the load, `box.getChildCount()` must be 0, since the activity's `onCreate` only creates the box and adds nothing to it. After the load and a looper idle, `only` still requires exactly one child, and that child must be a `NativeExpressAdView`.

As an example, take the old run of the third scenario. It starts with `AdWrapper.nativeAd` still holding whatever `createAndLoadNativeAd` stored a few lines earlier. Under the new layout, `reset` has set it to null before `nativeScreen()` runs. The box reports 0 children, and after `createAndLoadFBCustomNativeAd(true)` it reports 1 `NativeExpressAdView`. No check is dropped or loosened: every assertion the old method made still runs, and one more is added.

@@ -56,6 +56,13 @@
         return box.getChildAt(0);
     }
 
+    private static Ads nativeScreen() {
+        // A fresh screen whose box is also the native ad container.
+        Ads a = Robolectric.setupActivity(Ads.class);
+        a.nativeAdContainer = a.box;
+        return a;
+    }
+
     @Test
     public void startTakesBothInterstitialFailuresAndStaysUsable() {
         FilterActivity screen = new AppHost().launch();
@@ -81,17 +88,21 @@
 
     @Test
     public void nativeFailuresGiveAdmobViews() {
-        Ads a = Robolectric.setupActivity(Ads.class);
-        a.nativeAdContainer = a.box;
+        Ads a = nativeScreen();
         a.createAndLoadNativeAd();
         // The failed native ad leaves the view with id adViewbanner; the next load into the same
         // box replaces it.
         assertEquals(R.id.adViewbanner, only(a.box).getId());
         a.loadFBCustomNativeAd(a.box, R.layout.fb_natvead);
         assertTrue(only(a.box) instanceof NativeExpressAdView);
-        // A fresh activity, so the custom native load starts from an empty container.
-        a = Robolectric.setupActivity(Ads.class);
-        a.nativeAdContainer = a.box;
+    }
+
+    @Test
+    public void customNativeFailureGivesNativeExpressAdView() {
+        // Its own test, so reset has cleared the static ad state that other native loads leave
+        // behind, and the custom native load starts from an empty container as well.
+        Ads a = nativeScreen();
+        assertEquals(0, a.box.getChildCount());
         a.createAndLoadFBCustomNativeAd(true);
         assertTrue(only(a.box) instanceof NativeExpressAdView);
     }
